On the present-wish confirmation screen, each group's list gets a height guessed from the Shift_JIS byte length of its names and a fixed number of bytes per line. When the real wrapping differs because of screen width, font scale or narrow characters, rows can be cut off or blank space is left below them. Each list should be exactly as tall as its rows and dividers really are, in both orientations, so that users can check every selection before confirming. An entry lacking an item or set name should show a blank instead of crashing the screen.

The confirmation screen exists so that a person can read every selection before sending it. Each group is shown in a ListView whose height setView works out beforehand and passes as an absolute pixel value in AbsListView.LayoutParams. If that number is too small, the last rows of a group are clipped, and the user confirms something that was never fully shown. If it is too large, a band of empty background sits under the group. So the number has to be right, and today it is only an estimate.

The estimate goes like this. For every entry, the code encodes itemNm and setNm as SJIS and takes the byte counts as text widths. In portrait it assumes 28 bytes of itemNm and 36 bytes of setNm fit on a line; in landscape it assumes 56 and 72. It multiplies the resulting line counts by select1mm and select2mm, adds baseHeight, adds one pixel per row, and finally adds 4 for the list. All three sizes derive from scaledDensity.

The weak point is that the available width appears nowhere. Orientation is the only thing consulted, so a small phone and a large tablet get the same 28 bytes per line in portrait. The DisplayMetrics object is fetched, but only its scaledDensity is read. Where a line really breaks depends on the width the list receives, the font, and the row's own padding, and none of those enter the formula.

Take scaledDensity 2.0, which gives baseHeight 112, select1mm 46 and select2mm 36. A 60-byte itemNm with a 40-byte setNm comes to 3 lines and 2 lines in portrait: 112 + 138 - 46 = 204, plus 72 - 36 = 36, plus 1, so 241 for the row. With the final 4, a one-entry list is 245 pixels high. If the item name wraps to four lines on a narrow screen, those 245 pixels are roughly one text line short. If it fits on two, about a line's worth is left empty. In landscape the same entry gives 2 lines and 1 line, so 158 + 0 + 1 + 4 = 163, again whatever the actual width.

Font scale makes it worse. It raises scaledDensity, so the height per line grows, but the bytes allowed per line stay at 28. Going from 2.0 to 3.0 through a larger font setting, a 56-byte itemNm still counts as 2 lines, giving 168 + 138 - 69 = 237 for that part. Text one and a half times as large very likely needs more than two lines in the same width. Users who enlarge their text are therefore the ones most likely to lose a row.

The byte count is also a poor ruler. Thirty narrow Latin letters are 30 bytes and count as 2 lines in portrait, although they probably fit on one. A line break inside a name is a single byte but forces a new line. An empty setNm counts as 0 lines and subtracts select2mm, so at 2.0 a row with a 10-byte itemNm and an empty setNm gets 112 - 36 + 1 = 77 pixels. Whether that is enough depends on whether the row layout really collapses the second text view, which the formula merely assumes.

I could tune the constants or divide by the screen width, but that only produces a better guess, and the numbers would still have to be kept in step with the row layout by hand. I could also take each row from the adapter in setView and measure it there. That needs the final width, and setView runs from onCreate, before anything is laid out. I would have to reconstruct the width from the display size minus every margin and padding above the list, which is another guess.

The list itself knows the answer at the right moment. When a ListView is measured with an AT_MOST height, it measures its rows against the width it has just been given and adds up their heights and the dividers until it reaches the limit. So I want a ListView whose onMeasure keeps the incoming width spec and replaces the height spec with AT_MOST and a very large limit. The layout params then ask for WRAP_CONTENT, and the surrounding listItem already wraps its height, so the correct height should pass upward by itself.

The override is necessary, because WRAP_CONTENT alone is not enough. The blocks probably sit inside the scroll view of this screen, and a scrolling parent measures its content with no height limit. In that mode a ListView reports the height of its first row only, which would be worse than today's estimate. For the limit I use Integer.MAX_VALUE >> 2, because a MeasureSpec packs the mode into the top two bits and an unshifted maximum would spill into them. No group comes anywhere near that many pixels.

I considered dropping the ListView and adding the rows straight into the LinearLayout, since nothing needs to scroll inside a group. That would change the view structure of the screen, and the adapter and the list's appearance settings would need replacements. Keeping a ListView leaves the adapter and everything configured on it after the layout params as they are. An anonymous subclass at the point of creation is enough, as only this method needs the behaviour.

For the 60-byte and 40-byte entry, the new lines contain no line counts at all. If itemNm wraps to four lines at the real width, the row is measured with four; if it needs two, with two. The list takes that height, with no trailing 4 pixels and no allowance of one pixel per row standing in for a divider. The thirty Latin letters get one line if they fit on one. The row with an empty setNm gets whatever the layout gives an empty text view.

Rotation keeps working the same way. onConfigurationChanged clears the layout and calls setView again, and the fresh lists are measured in the next layout pass at the new width. I leave that rebuild alone. Only its comment must change, because setView no longer computes heights for an orientation. The opening description calls the lists fixed-height, which also stops being true. With the estimate gone, the imports for DisplayMetrics, UnsupportedEncodingException and Log4z have no remaining purpose.

One side effect deserves naming. Today a missing itemNm or setNm throws a NullPointerException at getBytes while the screen is being built. Without the byte counting, nothing in the height calculation touches the strings, and SimpleAdapter shows a null value as empty text. Such an entry now appears with a blank line instead of bringing the screen down. I think that is right for a display step. The cost of the approach is that rows are measured in each measure pass, but a list sized to show everything creates all its rows anyway, and a selection list is probably short.

The my-car screens test already follows the present form into this activity, and the class name, which the activity factory holds as a string, stays as it is. A useful further check lays the screen out at a narrow and a wide width with a long itemNm and asserts that each list's height equals the sum of its rows and dividers and that the last row's bottom lies within the list. Cases for a two-entry group, an empty setNm and an enlarged font scale would cover what the estimate gets wrong. I would also look at the row layout on a device, because any minimum row height now has to come from there and no longer from baseHeight.

@@ -3,7 +3,7 @@
  * them to the server when the execute button is pressed. onCreate reads a FormItem and a flat item
  * list from the "formParams" bundle. It keeps the datetime and customizeId values that later
  * become the request arguments, and groups the list by groupId into presentSettingList. setView
- * then builds one header and one fixed-height ListView per group. The execute button flattens
+ * then builds one header and one full-height ListView per group. The execute button flattens
  * presentSettingList back into groupId/itemId/setId maps and runs the update task. Its handler
  * turns the result code into either a message for the completion form or an error dialog that ends
  * the activity.
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -27,7 +26,6 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,7 +35,6 @@
 import jp.co.alridor.smartGBOOK.launcher.form.FormItem;
 import jp.co.alridor.smartGBOOK.launcher.net.GCustomizeAsyncTaskManager;
 import jp.co.alridor.smartGBOOK.launcher.net.GCustomizeConnector;
-import jp.co.alridor.smartGBOOK.launcher.util.Log4z;
 
 /**
  * プレゼント希望設定確認画面。<br>
@@ -173,7 +170,7 @@
 
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayoutSettingCheck);
 		// setView only appends views, so without this clear every group block would appear twice
-		// after rotation; setView then recomputes list heights for the new orientation.
+		// after rotation; the new lists measure their rows at the new width when laid out.
 		layout.removeAllViews();
 
 		setView();
@@ -358,17 +355,6 @@
 	{
 		LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayoutSettingCheck);
 
-		// 寸法を取得
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		// Pixel sizes scale with scaledDensity; at 2.0, baseHeight is 112, select1mm is 46 and
-		// select2mm is 36.
-		int baseHeight = (int) (56 * dm.scaledDensity);
-
-		int select1mm = (int) (23 * dm.scaledDensity);
-		int select2mm = (int) (18 * dm.scaledDensity);
-
 		for (ArrayList<Map<String, String>> list : this.presentSettingList)
 		{
 			TextView groupNm = new TextView(this);
@@ -398,58 +384,29 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			listItem.setLayoutParams(layoutParams);
 
-			ListView listView = new ListView(this);
-
-			// 文字列のバイト数から行数を見積もり、リストの高さを算出する
-			int listHeight = 0;
-			for (Map<String, String> item : list)
-			{
-				int cnt1 = 0;
-				int cnt2 = 0;
-				try
+			// 全ての行が収まる高さをリスト自身に計測させる
+			ListView listView = new ListView(this)
+			{
+				@Override
+				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 				{
-					// Shift_JIS byte counts serve as the measure of text width, so most full-width
-					// characters count as two bytes and ASCII characters as one.
-					cnt1 = item.get("itemNm").getBytes("SJIS").length;
-					cnt2 = item.get("setNm").getBytes("SJIS").length;
+					// Given an AT_MOST height, a ListView measures its rows at the width it really
+					// gets and adds up their heights and the dividers until the limit is reached.
+					// Given no limit, as inside a ScrollView, it would report the height of its
+					// first row only, so the incoming height spec is replaced. The shift keeps the
+					// limit out of the two top bits, where MeasureSpec stores the mode.
+					int fullHeightSpec = View.MeasureSpec.makeMeasureSpec(
+							Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+					super.onMeasure(widthMeasureSpec, fullHeightSpec);
 				}
-				catch (UnsupportedEncodingException e)
-				{
-					// If the encoding is unsupported, any count not yet set stays 0, and the row
-					// gets the smallest height the formulas below produce.
-					Log4z.fatal(e, "GCustomPresentSettingCheckActivity.setView");
-				}
-
-				int itemHeight = 0;
-				int setHeight = 0;
-				if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					// (cnt + 27) / 28 is the ceiling of cnt/28, the number of 28-byte lines in
-					// portrait; one line is subtracted because baseHeight already covers the
-					// first. Example at scaledDensity 2.0: a 60-byte itemNm gives 3 lines, 112 +
-					// 3*46 - 46 = 204, and a 40-byte setNm gives 2*36 - 36 = 36. An empty itemNm
-					// gives 0 lines, one row less than baseHeight.
-					itemHeight = baseHeight + (cnt1 + 27) / 28 * select1mm - select1mm;
-					setHeight = (cnt2 + 35) / 36 * select2mm - select2mm;
-				}
-				else
-				{
-					// Landscape allows twice as many bytes per line, 56 for itemNm and 72 for
-					// setNm.
-					itemHeight = baseHeight + (cnt1 + 55) / 56 * select1mm - select1mm;
-					setHeight = (cnt2 + 71) / 72 * select2mm - select2mm;
-				}
-
-				// Each row adds one extra pixel to the sum, and 4 more are added after the loop;
-				// the total becomes the fixed height the ListView is laid out with. In the example
-				// above the row contributes 204 + 36 + 1 = 241.
-				listHeight += itemHeight + setHeight + 1;
-			}
-			listHeight += 4;
-
+			};
+
+			// WRAP_CONTENT leaves the height to the onMeasure above, so it follows the screen
+			// width, the font scale and the row layout without any figures kept here.
 			AbsListView.LayoutParams listLayoutParam = 
 	        new AbsListView.LayoutParams(
-	        		AbsListView.LayoutParams.MATCH_PARENT, listHeight);
+	        		AbsListView.LayoutParams.MATCH_PARENT,
+	        		AbsListView.LayoutParams.WRAP_CONTENT);
 			listView.setLayoutParams(listLayoutParam);
 			listView.setBackgroundColor(Color.WHITE);
 			SimpleAdapter adapter = new SimpleAdapter(this,
